The saved-GIFs tab lists every entry in the GIF folder as if it were a GIF. Stray files such as a .nomedia marker or a leftover partial file show up as broken tiles. The order is whatever the file system returns, so the newest GIF can land anywhere. When the folder exists but is empty, the empty message is hidden and the screen is left blank. The folder is also read on the main thread on every resume.

The tab should show only GIF files, newest first, and show the empty message whenever there are none. Reading the folder should not block the UI.

Today, `onResume` calls `Gifs()` whenever `currentFragment` is 13, and that is the position the saved-videos screen uses for this tab. `Gifs()` lists the folder from `Helper.gifDir` with `listFiles()` and adds every entry's absolute path to both `gifList` and `GifPreviewActivity.gifPreviewList`. Then it toggles the empty text against the grid and attaches a new `GifAdapter`. The comments already admit the weak spots: there is no filter on file type, and the order is not guaranteed.

These weak spots cause visible problems. Any non-GIF entry becomes a grid cell, and its preview entry sits at the same index. That includes a `.nomedia` file, a subfolder, or whatever an interrupted export leaves behind. The adapter will then try to show something that is not a GIF. The order of `listFiles()` depends on the file system, so a GIF the user just made may not appear first, even though that is almost certainly the one they came back to see.

The empty state is also wrong in one case. The branch only tests `AllFiles == null`, which covers a missing or unreadable folder. A folder that exists but holds zero entries returns an empty array, not null, so the code hides `no_gif_data`, shows the grid and attaches an adapter over an empty list. The user sees a blank area with no explanation. The same happens if the folder holds only non-GIF entries once I add a filter, so the empty test has to run on the final filtered list, not on the raw array.

The last issue is threading. `listFiles()` runs on the main thread on every resume. A folder with many exports on slow storage can make returning to the tab stall. Since the listing runs each time the user comes back, this cost is paid often.

I want one cohesive rework of how the tab gets its list: filter, sort, decide the empty state from the result, and do the disk work off the main thread. I keep the lifecycle entry point unchanged. `onResume` still calls `Gifs()` only for position 13, so the caller that builds the fragment with `newInstance(13)` behaves as before.

The loading splits into three pieces. `Gifs()` bumps a `loadGeneration` counter and resolves the folder path with `requireContext()` while still on the main thread. It then hands the work to a single-thread `ExecutorService`. A static `listGifPaths` runs on that thread and returns the sorted list of paths without touching any view. The result is posted through a main-looper `Handler` to `showGifs`, which does everything the old method did with views and lists.

Keeping `listGifPaths` static and view-free is deliberate. It cannot accidentally touch the fragment from the wrong thread, and it is the part a unit test can pin down directly against a temporary folder.

For the filter I accept regular files whose name ends in `.gif` in any letter case, via `toLowerCase(Locale.ROOT)`. A fixed locale avoids surprises with locale-specific case rules. The app's GIF export probably writes `.gif` names into this folder, which is why the extension is a sound signal. I considered checking file headers instead, but that means opening every file on each resume, which is too much for a listing that runs this often.

For ordering I sort by `lastModified()`, newest first, and break ties by name so equal timestamps give a stable, repeatable order. I read each timestamp once into a `HashMap` before sorting rather than calling `lastModified()` inside the comparator. If an export finishes while the sort is running, a timestamp could change between comparisons, and the collections sort can reject a comparator that contradicts itself. Caching the values also avoids repeated disk metadata calls.

Index alignment between the grid and `GifPreviewActivity.gifPreviewList` must survive the move to a background thread. The old code cleared both lists first and refilled them in the same loop. In the new code, nothing touches either list until `showGifs` runs on the main thread, where both are cleared and refilled from the same `paths` list in one step. While a listing is in flight, the grid and preview list still hold the previous, matching contents, so a tap during that window still maps to the right preview. I use `addAll` on the preview list. The old code already calls `clear()` and `add` on it, so it is a collection of strings and `addAll` is available.

Stale results are the main new edge case. If the user leaves and returns quickly, two listings can overlap. Each call captures its own generation number, and `showGifs` ignores any result whose number is not the latest. If the view is destroyed while a listing runs, `getView()` returns null and the result is dropped. I also bump `loadGeneration` in `onDestroyView` so that work started for the old view can never land on a recreated one. The next `onResume` starts a fresh listing anyway. In `onDestroy` I shut the executor down, which is safe because `onResume` cannot run after it on the same instance.

Here is a concrete example. Take a folder holding `a.gif` modified at 100, `b.gif` modified at 200, a `.nomedia` file and `notes.txt`. Today the grid gets four cells in whatever order `listFiles()` returns, and the preview list gets the same four. After the change both lists are exactly `b.gif`, `a.gif`, and the grid is visible. In a folder that holds only `.nomedia`, today there is one broken cell; afterwards the list is empty, `no_gif_data` is visible and the grid is gone. An existing but empty folder moves from a blank screen to the empty message, and a missing folder shows the empty message as before.

One behaviour changes slightly. On the very first load the empty text that `onViewCreated` shows stays up until the listing posts back, a moment later than before. I leave that initial state alone because tabs other than 13 rely on it. I update the comments in `onViewCreated` and the header so they describe the new flow: `showGifs` switches to the grid only when GIFs are found, and the adapter arrives once the listing that `onResume` started has finished. The unused `Cut()` method reads a different folder and is outside this task, so it stays as is.

A test should place mixed files in a temporary folder and check that `listGifPaths` returns only the GIF paths. It should check that they come newest first, that equal timestamps fall back to name order, and that a missing folder or one with no GIFs gives an empty list. A fragment-level test should confirm that the empty text shows for an empty folder and that both lists come out identical and in the same order after a load.

@@ -1,9 +1,10 @@
 /*
- * Shows the files in the app's GIF folder as a two-column grid, with an adaptive banner in the ad
- * container. The tab position from newInstance is kept in currentFragment. Only position 13 loads
- * GIFs, and it loads them on every onResume, so new files appear when the user returns. The same
- * paths are copied into GifPreviewActivity.gifPreviewList, a static list on that activity, in the
- * same order as the grid.
+ * Shows the GIF files in the app's GIF folder as a two-column grid, newest first, with an adaptive
+ * banner in the ad container. The tab position from newInstance is kept in currentFragment. Only
+ * position 13 loads GIFs, and it loads them on every onResume, so new files appear when the user
+ * returns. The folder is listed on a background thread and the result is applied on the main
+ * thread. The same paths are copied into GifPreviewActivity.gifPreviewList, a static list on that
+ * activity, in the same order as the grid.
  */
 package photo.slideshow.musicc.Fragment;
 
@@ -12,6 +13,8 @@
 import static photo.slideshow.musicc.classes.Helper.visible;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photo.slideshow.musicc.Activity.editorsActivity.GifPreviewActivity;
 import photo.slideshow.musicc.Adapter.GifAdapter;
@@ -57,6 +66,16 @@
     private int currentFragment;
     private FrameLayout adContainerView;
     AdView adView;
+    /**
+     * Lists the GIF folder off the main thread so onResume does not block on disk access.
+     */
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on each load and when the view goes away; a finished listing is applied only while
+     * its number is still the latest.
+     */
+    private int loadGeneration = 0;
 
     String TAG="Video2GifFragment";
 
@@ -90,10 +109,10 @@
         if(gifList.size() > 5 ) {
             adContainerView.setVisibility(View.VISIBLE);
         }
-        // Starts in the empty state; Gifs switches to the grid when the folder can be listed.
+        // Starts in the empty state; showGifs switches to the grid when the folder holds GIFs.
         visible(no_gif_data);
         gone(gif_recyclerView);
-        // Two columns; the adapter is attached later, in onResume, which runs after onViewCreated.
+        // Two columns; the adapter is attached later, once the listing started in onResume is done.
         gif_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
     }
 
@@ -107,35 +126,99 @@
     }
 
     /**
-     * Clears and refills both gifList and GifPreviewActivity.gifPreviewList from the GIF folder,
-     * then attaches a new GifAdapter. Clearing both first stops repeated onResume calls from
-     * duplicating entries. It also keeps the two lists index-aligned, so a grid position is also a
-     * preview position.
+     * Starts a listing of the GIF folder on gifLoader and applies it on the main thread. The
+     * folder path is resolved here, while the fragment is attached. Each call bumps
+     * loadGeneration, so only the newest listing reaches the screen when onResume runs again
+     * before an earlier one finishes.
      */
     private void Gifs() {
+        final int generation = ++loadGeneration;
+        final String gifDirPath = Helper.gifDir(requireContext());
+        gifLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = listGifPaths(gifDirPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGifs(generation, paths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears and refills both gifList and GifPreviewActivity.gifPreviewList with the listed paths,
+     * then attaches a new GifAdapter. Both lists change together in this one main-thread step, so
+     * they stay index-aligned and a grid position is also a preview position. Results from an
+     * older load, or that arrive after the view is gone, are dropped.
+     */
+    private void showGifs(int generation, ArrayList<String> paths) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         gifList.clear();
+        gifList.addAll(paths);
         GifPreviewActivity.gifPreviewList.clear();
-        File FileDirectory = new File((Helper.gifDir(requireContext())));
-        // listFiles returns null when the folder does not exist or cannot be read, and it returns
-        // files in no guaranteed order.
-        File[] AllFiles = FileDirectory.listFiles();
-
-        if (AllFiles == null) {
+        GifPreviewActivity.gifPreviewList.addAll(paths);
+
+        // The empty text also covers a folder that exists but holds no GIFs.
+        if (gifList.isEmpty()) {
             visible(no_gif_data);
             gone(gif_recyclerView);
         } else {
-            // Every entry in the folder is added, with no filter on file type.
-            for (File file : AllFiles) {
-                String FileNameOnly = file.getAbsolutePath();
-                gifList.add(FileNameOnly);
-                GifPreviewActivity.gifPreviewList.add(FileNameOnly);
-            }
             gone(no_gif_data);
             visible(gif_recyclerView);
         }
-        // A new adapter is attached even when the folder was missing, over the now-empty list.
         gifAdapter = new GifAdapter(getContext(), gifList);
         gif_recyclerView.setAdapter(gifAdapter);
+    }
+
+    /**
+     * Returns the absolute paths of the .gif files in dirPath, newest first, with ties broken by
+     * name. The list is empty when the folder is missing, cannot be read or holds no GIFs.
+     * Runs on the loader thread and touches no views.
+     */
+    private static ArrayList<String> listGifPaths(String dirPath) {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null when the folder does not exist or cannot be read, and it returns
+        // files in no guaranteed order.
+        File[] allFiles = new File(dirPath).listFiles();
+        if (allFiles == null) {
+            return paths;
+        }
+        ArrayList<File> gifFiles = new ArrayList<>();
+        // Each timestamp is read once so the sort sees stable values even if a file changes.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : allFiles) {
+            if (isGifFile(file)) {
+                gifFiles.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(gifFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(modified.get(second), modified.get(first));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File file : gifFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * A regular file whose name ends in .gif, in any letter case. Folders and other files, such
+     * as .nomedia markers, are left out of the grid.
+     */
+    private static boolean isGifFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     private void Cut() {
@@ -164,6 +247,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_video2_gif, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listing still running belongs to the old view; make it stale so showGifs ignores it.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        gifLoader.shutdown();
+        super.onDestroy();
     }
 
 
